The Orion6 batch person-sending procedure crowds everything into one long executa body. It has two hand-written loops that build the ident lists by repeated string concatenation. It decides between one equipment's name and the generic label by splitting a string it has just built, when the list's size already answers that. It spells out the #-separated command by hand, and it builds the response twice. I want this tidied into small, clearly named steps. The command text, the task label, the task id and the NENHUM/EXECUCAO responses must stay exactly as they are today, including the failure when no equipment is given.

Today executa does four jobs inline inside one try block. It builds idsEquips and idsPessoas with two index-based loops, each appending String.valueOf(getIdent()) plus ";" through repeated string concatenation. It then picks infoEquipamentos, builds comando by chaining `+ "#" +` five times, and calls InspetorREPWS.addTarefa. After that it assigns this.resposta in the try with ErroEnum.NENHUM, and assigns it again in the catch with ErroEnum.EXECUCAO, passing the same msg both times. Nothing is wrong with the output, but the method reads as one block of string plumbing, and the two resposta assignments differ only in the error code.

The clumsiest part is the label choice. The code runs idsEquips.split(";") and checks whether the result has more than one element. That string was just built from equipsOrion6, one ident and one separator per element. Splitting it back apart to learn how many equipment there are is a roundabout way of asking equipsOrion6.size(). Split drops trailing empty strings, so "5;7;" gives two parts and "5;" gives one. For a non-empty list the split count always equals the list size, so size() > 1 is the same condition.

The empty list needs care, because the existing comment documents it as deliberate behaviour. With no equipment, idsEquips is "", and "".split(";") yields one element. The else branch runs, equipsOrion6.get(0) throws, and the catch sets EXECUCAO. With size() > 1, an empty list still takes the else branch, get(0) still throws, and the result is still EXECUCAO without any task being added. I keep that path intact and restate it in the comment that moves with the logic.

I split the work into small private methods. identsEquipamentos and identsPessoas each build their list with a StringBuilder and a for-each loop. descreveEquipamentos returns the label. juntaCampos is a static varargs helper that joins its arguments with "#". I considered one generic ident-list helper for both lists, but ComEquipamento and GenPessoa share no type that exposes getIdent, so a single helper would need reflection or an extra mapping step. Two tiny methods are the honest answer. StringBuilder.append of a primitive or an object produces the same text as String.valueOf, so every ident segment stays the same whatever getIdent returns.

For the command, juntaCampos writes "#" between fields, never before the first or after the last. It runs String.valueOf on each field. The enum constant then goes through its toString, exactly as the `TpEquipamento.Orion6 + "#"` concatenation did. The boxed int and the booleans also print as before. Take equipment 5 and 7, people 10 and 11, type 1 and flags true and false. Today's lines produce Orion6#5;7;#10;11;#1#true#false. The new call gets the same six fields in the same order and produces the same string. The test call with tipoOperacao 0, true and false likewise still ends in #0#true#false.

For the response, I declare an ErroEnum next to msg, starting as NENHUM, and the catch sets it to EXECUCAO. One assignment of this.resposta after the try/catch then covers both outcomes. This removes the duplicated call and keeps msg as the message argument. The only difference would show if getRespostaInspetor itself threw inside the try. Today the catch would call it a second time, which would probably throw again, so I accept that.

Evaluation order matters for side effects. comando is computed first, which runs both ident loops. descreveEquipamentos is then evaluated as an argument before addTarefa is entered. So on an empty equipment list the exception still fires before any task is registered, as it does now. The task id remains new Date().getTime(), and the "Envio de Pessoa" text is unchanged. A null list still throws a NullPointerException in the loop that walks it and lands in the catch.

The class header comment mostly stays true. Its sentence about joining idents and packing the #-separated command still holds. I adjust it so it also says how the label is chosen, since that rule now lives in its own method. The two explanatory comments inside executa move with their logic: the command example stays beside the juntaCampos call, and the split explanation becomes a size-based explanation on descreveEquipamentos.

A test should pin these cases down. It should capture the command for two equipment and two people against the literal Orion6#5;7;#10;11;#1#true#false, with the generic label. With a single equipment it should check for the equipment's name and a trailing "5;" segment. With an empty equipment list it should expect EXECUCAO and no added task. It should also cover an empty person list, which gives an empty field between two "#" separators, as the concatenation did.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of people to Orion6 equipment as one task. executa joins the equipment idents and
  * the person idents into semicolon-terminated lists. It packs them with the operation type and the
- * two flags into a #-separated command and hands that to InspetorREPWS.addTarefa. All settings
+ * two flags into a #-separated command and hands that to InspetorREPWS.addTarefa, labelled with the
+ * equipment's name when there is exactly one and a generic text when there are several. All settings
  * come from the constructor and are not changed elsewhere in this class. The inherited resposta
  * field receives NENHUM on success or EXECUCAO when anything throws, always with an empty message.
  */
@@ -40,41 +41,56 @@
 	@Override
 	protected void executa() throws Exception {
 		String msg = "";
+		ErroEnum erro = ErroEnum.NENHUM;
 		try {
-
-			String idsEquips = new String();
-			String idsPessoas = new String();
-			for (int x = 0; x < equipsOrion6.size(); x++) {
-				idsEquips += String.valueOf(equipsOrion6.get(x).getIdent()) + ";";
-			}
-			for (int x = 0; x < pessoas.size(); x++) {
-				idsPessoas += String.valueOf(pessoas.get(x).getIdent()) + ";";
-			}
-
-			String infoEquipamentos = "";
-			// Splitting "5;7;" gives two parts, so the label becomes the generic several-equipment
-			// text; "5;" gives one part, so the single equipment's name is used. With no equipment
-			// the string is empty and split still yields one part, so get(0) throws and the
-			// response becomes EXECUCAO.
-			if(idsEquips.split(";").length > 1){
-				infoEquipamentos = "Vários Equipamentos";
-			} else {
-				infoEquipamentos = equipsOrion6.get(0).getNmEquipamento();
-			}
-			
 			// Equipment 5 and 7, people 10 and 11, type 1 and flags true/false give
 			// Orion6#5;7;#10;11;#1#true#false. The first segment is the constant's string form.
-			String comando = TpEquipamento.Orion6 + "#" + idsEquips + "#" + idsPessoas + "#" + tipoOperacao + "#" + String.valueOf(verificaDigital) + "#" +  String.valueOf(enviaBiometria);
+			String comando = juntaCampos(TpEquipamento.Orion6, identsEquipamentos(), identsPessoas(), tipoOperacao, verificaDigital, enviaBiometria);
 			// One task covers every listed equipment, so its id is the current time in
 			// milliseconds instead of an equipment ident.
-			InspetorREPWS.addTarefa(new Date().getTime(), comando, "Envio de Pessoa", infoEquipamentos);
-
-			this.resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.NENHUM, msg);
+			InspetorREPWS.addTarefa(new Date().getTime(), comando, "Envio de Pessoa", descreveEquipamentos());
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.EXECUCAO, msg);
+			erro = ErroEnum.EXECUCAO;
 		}
+		this.resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, erro, msg);
 
+	}
+
+	private String identsEquipamentos() {
+		StringBuilder idents = new StringBuilder();
+		for (ComEquipamento equip : equipsOrion6) {
+			idents.append(equip.getIdent()).append(";");
+		}
+		return idents.toString();
+	}
+
+	private String identsPessoas() {
+		StringBuilder idents = new StringBuilder();
+		for (GenPessoa pessoa : pessoas) {
+			idents.append(pessoa.getIdent()).append(";");
+		}
+		return idents.toString();
+	}
+
+	// Two or more equipment give the generic several-equipment text; exactly one gives that
+	// equipment's name. With no equipment get(0) throws and the response becomes EXECUCAO.
+	private String descreveEquipamentos() {
+		if (equipsOrion6.size() > 1) {
+			return "Vários Equipamentos";
+		}
+		return equipsOrion6.get(0).getNmEquipamento();
+	}
+
+	private static String juntaCampos(Object... campos) {
+		StringBuilder comando = new StringBuilder();
+		for (int x = 0; x < campos.length; x++) {
+			if (x > 0) {
+				comando.append("#");
+			}
+			comando.append(String.valueOf(campos[x]));
+		}
+		return comando.toString();
 	}
 
 	@Override
